The suggestions card always takes its full height: with usage access it lays out every suggested app, which is up to two rows of four icons. On a crowded widget page that is a lot of space for something many people only glance at, and there is no way to make it smaller. Tapping the card's title strip should fold it down to its first row of apps and tap again to unfold it. The copy shown under the open search field should keep showing every suggestion. The card should still open unfolded, as it does today.

Today `refresh()` clears `apps` and checks usage access. With access it hides `permissionText`, shows `appList` and adds everything `AppRepository.getInstance().getSuggestedApps()` returns. Without access it does the reverse. The grid is a `GridLayoutManager` with a literal span count of 4. The class comment promises up to 8 apps, so in the usual case the card is two full rows tall. Nothing in the view can change how many of those rows appear.

The title strip, `topLayout`, is the obvious handle for this. It only shows in the widget-page copy, because `applyTheme()` sets it to `GONE` whenever `searchView` is set. It has no click handling now; the only click listener in `initView` sits on `permissionText`. So a click listener on `topLayout` that flips a folded state reaches exactly the copy that should fold and never the search copy.

For the state itself I add a public `collapsed` field next to the other public fields, plus `setCollapsed(boolean)` and `isCollapsed()`. The widget page or a test can then fold the card without faking a tap. `setCollapsed` returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, so the list is rebuilt through the same path that `show()` and `pause()` already use. The default is `false`, which keeps the card's starting look as it is. Because the state is a field, it survives `pause()`, which calls `applyTheme()` and `refresh()` but does not reset anything. It does not survive the view being rebuilt. I leave it that way on purpose so that no new preference key comes into play.

I could store the full list once and slice it on every toggle, which avoids asking the repository again. But `refresh()` is already the single place that decides what the card shows, and it rereads the repository each time. Adding a second source of truth would invite the two to drift, for example when usage access is granted while the card is folded. So the folding is applied inside `refresh()`. The repository result is copied into a local `ArrayList`. If the card is folded, is not the search copy and has more apps than one row holds, only the first row goes into `apps` through `subList(0, COLUMNS)`. In every other case the whole list goes in, as today. `getSuggestedApps()` is already passed to `addAll`, so it is a collection of `AppInfo`, and the `ArrayList` copy constructor accepts it.

The row width moves into a constant, `COLUMNS`, set to 4. Both the `GridLayoutManager` and the fold limit read it, so "one row" and "the grid's row" cannot disagree. If someone later widens the grid, the folded card still shows exactly one full row. That is the reason to tie the limit to the span count instead of writing a second 4. The constant is public like the rest of the class's members, and it breaks nothing that uses the card.

Here is an example. Suppose the repository returns 8 apps and usage access is granted. Today `apps` holds 8 entries and the grid draws two rows. With the new lines and `collapsed` false, the result is the same 8 entries. With `collapsed` true, `suggested.size()` is 8, which is greater than 4, so `apps` holds the first 4 and the grid draws one row. Since the repository orders recently used apps first, those 4 are the most recent ones.

A second example: the repository returns 3 apps. Folded or not, 3 is not greater than 4, so all 3 are added and the card looks as it does today. Folding has no visible effect when there is only one row to begin with, and that is correct. Without usage access, the fold check is never reached. `permissionText` shows, `appList` is gone, and `apps` stays empty, exactly as now. A card folded in that state unfolds or stays folded correctly once access arrives, because the next `refresh()` applies the flag to the fresh list.

For the search copy, the condition in `refresh()` requires `searchView == null`. So even if `collapsed` were set to true on that copy through the setter, it still shows every suggestion. The click listener also checks `searchView == null` before toggling. That guard is a second line of defence, since the strip is `GONE` there anyway and cannot be tapped. `setupWhenSearch` only stores the search view and calls `applyTheme()`. Its comment gains a sentence saying that this variant never folds.

Switching between one row and two makes the card jump in height. To soften that, `setCollapsed` fades `appList` in over 200 ms after the refresh, but only when the list is visible. A fade on a hidden list would be pointless and would leave its alpha at 0 if it were interrupted. This matches the existing `show()`, which fades the whole card with `animate().alpha(...)`. The duration is shorter so a tap feels immediate.

Everything that uses the card today keeps working. The widget page calls `setOnSuggestListener`, `refresh()` and `pause()`, and none of them change signature or default behaviour. Tests read `permissionText` visibility and the last child of `appList`. With `collapsed` false by default the list holds the same apps in the same order, so the last icon is the same one. The `SuggestListener` interface stays empty. I do not add a callback for folding, because the widget page implements it with an anonymous class and a new abstract method would break that.

`topLayout.setOnClickListener` makes the strip clickable. That is harmless for the search copy, where it is hidden, and it is the intended change for the widget copy. I do not add a text hint or an arrow. The layout has no view for one, and no string exists for it. The folding itself is the feedback.

Several comments need updating so they stay true. The class comment gains a sentence about tapping the title strip and about the search copy always showing everything. The comment on `refresh()` now mentions that a folded card keeps only the first row. The comment on `setupWhenSearch` says the search variant never folds. The "up to 8 apps" phrase remains accurate as an upper bound.

A test should pin down several things. With a repository of 8 suggestions and usage access, a fresh card holds 8 apps. After `setCollapsed(true)` it holds 4, which are the first 4 of the repository order. After `setCollapsed(false)` it holds 8 again. A click on `topLayout` toggles `isCollapsed()`. A card given a search view still holds 8 with `collapsed` set. A folded card with 3 suggestions holds 3. A folded card keeps its state across `pause()`.

@@ -32,6 +32,8 @@
  * App suggestions card: up to 8 apps from AppRepository, recently used ones first. Without usage
  * access it shows the access text instead, and tapping it asks NoticeCenterView to open the usage
  * access settings. The copy set up with setupWhenSearch sits under the open search field.
+ * Tapping the title strip folds the card down to its first row of apps and back; the search copy
+ * has no title strip and always shows every suggestion.
  */
 public class SuggestView extends MaskView {
     public Context hostContext;
@@ -44,6 +46,14 @@
     public AppSearchAdapter adapter;
     public SuggestListener listener;
     public SearchView searchView;
+    /**
+     * Apps per grid row; a collapsed card shows this many at most.
+     */
+    public static final int COLUMNS = 4;
+    /**
+     * Whether the widget-page card shows only its first row. The search copy ignores it.
+     */
+    public boolean collapsed;
 
     public SuggestView(@NonNull Context context) {
         super(context);
@@ -72,7 +82,7 @@
 
         apps = new ArrayList<>();
         adapter = new AppSearchAdapter(context, apps, appClickListener);
-        appList.setLayoutManager(new GridLayoutManager(context, 4));
+        appList.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         appList.setAdapter(adapter);
         permissionText.setText(context.getString(StringResourceIds.access_permission_app_recent));
         permissionText.setOnClickListener(new OnClickListener() {
@@ -81,6 +91,12 @@
                 sendOpenBroadcast("request_permission_app_recent_lockscreen");
             }
         });
+        topLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchView == null) setCollapsed(!collapsed);
+            }
+        });
 
         applyTheme();
         refresh();
@@ -106,14 +122,19 @@
 
     /**
      * Reads the current suggestions from AppRepository; without usage access only the access text
-     * shows.
+     * shows. A collapsed widget-page card keeps only the first row of them.
      */
     public void refresh() {
         apps.clear();
         if (UsagePermissionChecker.getInstance().hasUsageAccess(hostContext)) {
             permissionText.setVisibility(GONE);
             appList.setVisibility(VISIBLE);
-            apps.addAll(AppRepository.getInstance().getSuggestedApps());
+            ArrayList<AppInfo> suggested = new ArrayList<>(AppRepository.getInstance().getSuggestedApps());
+            if (collapsed && searchView == null && suggested.size() > COLUMNS) {
+                apps.addAll(suggested.subList(0, COLUMNS));
+            } else {
+                apps.addAll(suggested);
+            }
         } else {
             permissionText.setVisibility(VISIBLE);
             appList.setVisibility(GONE);
@@ -123,7 +144,7 @@
 
     /**
      * The search-styled variant: no title strip, light text over the dimmed search background, and
-     * a tapped app also closes the search.
+     * a tapped app also closes the search. This variant never folds to a single row.
      */
     public void setupWhenSearch(SearchView searchView) {
         this.searchView = searchView;
@@ -139,6 +160,24 @@
     public void pause() {
         applyTheme();
         refresh();
+    }
+
+    /**
+     * Folds the widget-page card down to its first row of apps, or unfolds it to show every
+     * suggestion. The search copy always shows every suggestion whatever is set here.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        refresh();
+        if (appList.getVisibility() == VISIBLE) {
+            appList.setAlpha(0f);
+            appList.animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void applyTheme() {
